The list adapter for menus always leaves out the currently checked item. That suits a popup listing the alternatives to the current choice. It gets in the way wherever the full menu should appear with the checked entry kept in place, such as a list that marks the current selection. There is no way to turn the hiding off today.

The adapter should offer an option, chosen at construction and changeable later, to keep the checked item visible. Hiding stays the default, so existing callers keep today's counts and positions. Changing the option should refresh the list.

Today the adapter's whole notion of "hidden" comes from `updateCheckedPosition`. It reads `this.host.menu.checkedItem`. When that is non-null, it walks `visibleItems` and matches by identity, then stores the matching slot in `hiddenIndex`. Otherwise it stores -1. `getCount` subtracts one whenever `hiddenIndex` is non-negative. `getItem` bumps every position at or after `hiddenIndex` up by one. So whenever the menu has a checked item that is also visible, that item disappears from the list. The adapter gives no choice about this. Its constructor takes only the presenter and immediately runs `updateCheckedPosition`.

The need is simple. Some places want the menu listed whole, with the checked item still present. A caller cannot get that without clearing the menu's checked item, and that would lose the selection. A caller could also write a negative value into the public `hiddenIndex` field, but the next `notifyDataSetChanged` overwrites it, because that method recomputes the slot before telling observers. The setting has to live in the adapter and feed into the recomputation itself.

The narrowest point to act on is `updateCheckedPosition`. Everything else already treats `hiddenIndex == -1` as "show everything one to one". If I add a boolean `hideCheckedItem` and make `updateCheckedPosition` store -1 and return early when it is false, then `getCount`, `getItem` and `getView` need no change at all. Their existing branches for a negative `hiddenIndex` already do the right thing. The other obvious option is to test the flag inside `getCount` and `getItem`, but that spreads one rule over two read paths. It would also leave `hiddenIndex` holding a slot that no longer means anything, which is confusing because the field is public. Keeping the invariant that `hiddenIndex` is -1 whenever nothing is hidden is cleaner, and the field's comment can say so.

The option is set in two ways. A new two-argument constructor takes the flag. It assigns `host` and the flag, then calls `updateCheckedPosition`, so the first computed slot already respects the choice. The existing one-argument constructor delegates with `true`. Since `host` is final it has to be assigned in exactly one constructor, and delegating ensures that. The field also starts as `true`, so the default stays visible in the declaration. Callers that use the one-argument constructor see no difference.

For changing the option later, I add a setter and a matching getter. The setter returns early when the value is unchanged, so it does not cause needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged`. That method already runs `updateCheckedPosition` before `super.notifyDataSetChanged()`, so the slot is recomputed with the new setting before any observer re-queries the count. I do not have to duplicate the recompute-then-notify order. The comment in `notifyDataSetChanged` should then mention that observers see the current hiding setting as well as the new checked item.

An example with visible items A, B, C, D and C checked. Today `hiddenIndex` is 2 and `getCount` returns 3. `getItem(0)` gives A, `getItem(1)` gives B, and `getItem(2)` is bumped to 3 and gives D. With hiding turned off, `updateCheckedPosition` stores -1. `getCount` returns 4, and `getItem(2)` gives C, with no shift. Second example: same items, hiding on, and no checked item. `hiddenIndex` is -1 either way, so the count is 4 in both modes. The flag only matters when a checked item is actually present among the visible items.

Edge cases. If the checked item is set but not in `visibleItems`, the loop finds nothing and `hiddenIndex` falls through to -1, as it does now. The flag does not change this. When hiding is off, the early return also skips the `flagActionItems` call inside `updateCheckedPosition`. That is harmless, because `getCount` and `getItem` each call `flagActionItems` before they read `visibleItems`, so the list is still current when it is sized or indexed. Turning hiding back on recomputes the slot from the current checked item, so toggling off and on after a selection change leaves no stale index. Someone could still write `hiddenIndex` directly. That is as fragile as it is today, and the class comment already treats it as state the adapter derives.

The class comment at the top says the adapter shows items "while leaving out the currently checked item". Once hiding can be turned off, that is no longer always true, so I reword it to say hiding is the default and can be disabled. The comment on `hiddenIndex` says -1 means no item is hidden. It gets a note that the field also stays -1 when hiding is off, so readers of `getCount` and `getItem` understand why those methods need no flag check. The comments in `getCount` and `getItem` describe the shift around a hidden slot and stay accurate as they are.

Other callers probably construct the adapter through the one-argument constructor, and that keeps its behaviour exactly. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results in the default mode. No public name changes, and the public `hiddenIndex` field keeps its meaning.

A test should pin down several things. With the default constructor and a checked visible item, the count is one less than the visible items and positions skip the checked slot. With hiding off through the constructor, the count equals the visible items and `getItem` returns the checked item at its own index, with `hiddenIndex` at -1. A test should also switch hiding off after construction and check that registered observers get exactly one change notification and then read the full count. Setting the same value twice should not notify again. Last, turning hiding back on should restore the earlier slot for the same checked item.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu's visible items in a list while leaving out the currently checked item.
+ * Shows a menu's visible items in a list while, by default, leaving out the currently checked
+ * item. Hiding can be turned off, in which case the checked item is listed in its own place.
  * updateCheckedPosition stores that item's slot in visibleItems as hiddenIndex, and getCount and
  * getItem shift around that slot. notifyDataSetChanged refreshes the slot before observers are
  * told. Every read calls flagActionItems first, so the visible list is current before it is sized
@@ -18,13 +19,36 @@
 public final class MenuAdapter extends BaseAdapter {
 	public final MenuPresenter host;
 	/**
-	 * -1 means no item is hidden, so positions map one to one onto visibleItems.
+	 * -1 means no item is hidden, so positions map one to one onto visibleItems. It also stays -1
+	 * whenever hiding of the checked item is turned off.
 	 */
 	public int hiddenIndex = -1;
+	/**
+	 * Whether the checked item is left out of the list. True keeps the original behaviour.
+	 */
+	private boolean hideCheckedItem = true;
 
 	public MenuAdapter(MenuPresenter menuPresenter) {
+		this(menuPresenter, true);
+	}
+
+	public MenuAdapter(MenuPresenter menuPresenter, boolean hideCheckedItem) {
 		this.host = menuPresenter;
+		this.hideCheckedItem = hideCheckedItem;
 		this.updateCheckedPosition();
+	}
+
+	public final boolean isHideCheckedItem() {
+		return this.hideCheckedItem;
+	}
+
+	public final void setHideCheckedItem(boolean hideCheckedItem) {
+		if (this.hideCheckedItem == hideCheckedItem) {
+			return;
+		}
+		this.hideCheckedItem = hideCheckedItem;
+		// Recomputes the hidden slot under the new setting and refreshes the list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +96,17 @@
 
 	public final void notifyDataSetChanged() {
 		// The hidden slot is recomputed first, so observers that re-query the count and items see
-		// the new checked item.
+		// the new checked item and the current hiding setting.
 		updateCheckedPosition();
 		super.notifyDataSetChanged();
 	}
 
 	public final void updateCheckedPosition() {
+		// With hiding turned off, every visible item keeps its own position.
+		if (!this.hideCheckedItem) {
+			this.hiddenIndex = -1;
+			return;
+		}
 		MenuItemImpl menuItemImpl = this.host.menu.checkedItem;
 		if (menuItemImpl != null) {
 			MenuBuilder menuBuilder = this.host.menu;
